The parcel tests only ever build a class map holding a single field, always keyed "key". Nothing checks that the creators read a field list with several entries, keep them in the order they were written, or handle a list with no entries. A bug that kept only the first element, reordered elements, or failed on a zero count would still pass. The hand-written builders should let a test choose the field keys of a class map, and a new case should check multi-element and empty field lists.

The helpers in this test write SafeParcel layouts by hand. `writeZam` always writes an object whose field 2 is the string "key", and `writeZal` always opens its list region (field 3) with a count of 1, a nonzero marker and one call to `writeZam`. So every class map the tests can build has exactly one field with a fixed key. The first test asserts only `classMap.fields.get(0)`, and no test reads `zal` on its own except to show that a non-object parcel is rejected.

That leaves a real gap. The list region follows the typed-list shape the comment describes: a count, then a marker before each element. This shape exists to carry many elements. A creator that read only the first element, dropped trailing ones, or failed on a count of zero would pass both tests today. Field lists with more than one entry are the normal case for a class map, so that path should be covered.

I want the builders to take the keys as a parameter. `writeZam` gets a `key` argument and writes it into field 2 in place of the literal "key". `writeZal` takes `String... keys`, writes `keys.length` as the count, then a marker of 1 and one zam per key. The varargs form keeps the builder to one method and makes the empty case a call with no keys. The other choice is a separate helper for multi-field maps, but that would duplicate the header and class name writing that `writeZal` already does. I keep the out-of-order field writing in `writeZam` (2 before 1), because that is what makes the creator match fields by number, and the comment there still holds.

The only existing caller of `writeZal` is the nested-response test. It becomes `writeZal(parcel, "key")`, which produces exactly the same bytes as before: count 1, marker 1, a zam keyed "key". Its assertion that the first field's key is "key" therefore reads the same data. The OBJECT javadoc and the class comment refer to "the second test" rejecting malformed headers. To keep those comments true, I add the new case after the rejection test, not between the existing two.

The new test writes a bare zal with keys "first", "second" and "third", rewinds, and calls `zal.CREATOR.createFromParcel` directly. Under the current builder this input cannot be expressed at all. With the new builder the list region holds a count of 3 followed by three marker-and-object pairs. The test asserts the class name "Root", a field list of size 3, and each key at its index, so it pins both completeness and order. I cast the creator's result to `zal`, the same way the first test casts `SafeParcelResponse.CREATOR`'s result, so this works whatever the creator's declared type is.

The second half of the case covers the empty list. `writeZal` with no keys writes a list region whose body is just the count 0, which is 4 bytes and nothing after it. The reader should produce an empty list, not fail or misread the following bytes. Because the list is the last field of the object, an off-by-one in the list's end would probably show up as a ParseException when the object's declared end is checked. The assertion is that `fields.size()` is 0.

Both parcels in the new case come from `Parcel.obtain()`, as the existing tests' parcels do, and are rewound with `setDataPosition(0)` before reading. The rest of the file stays as it is. `begin`, `end`, `writeInt` and `writeString` are unchanged, and no new imports are needed: `zal`, `zam`, `assertEquals` and `@Test` are already imported, and `size()` and `get` are plain list calls on `fields`, which the first test already indexes.

I leave the dictionary in the first test with a single class map. Giving `zan` several entries would be a separate concern. The class-map list is where the builder is hard-wired, and that is what this case addresses.

@@ -62,24 +62,27 @@
         end(parcel, start);
     }
 
-    private static void writeZam(Parcel parcel) {
+    private static void writeZam(Parcel parcel, String key) {
         int object = begin(parcel, OBJECT);
         // Fields are written out of number order (2 before 1), so the creator has to match them by
         // number, not by position.
-        writeString(parcel, 2, "key");
+        writeString(parcel, 2, key);
         writeInt(parcel, 1, 1);
         end(parcel, object);
     }
 
-    private static void writeZal(Parcel parcel) {
+    /** Writes a class map named Root whose field list holds one entry per key, in the given order. */
+    private static void writeZal(Parcel parcel, String... keys) {
         int object = begin(parcel, OBJECT);
         writeInt(parcel, 1, 1);
         writeString(parcel, 2, "Root");
         int list = begin(parcel, 3);
-        // The list's element count, then a nonzero marker ahead of its one element.
-        parcel.writeInt(1);
-        parcel.writeInt(1);
-        writeZam(parcel);
+        // The list's element count, then a nonzero marker ahead of each element.
+        parcel.writeInt(keys.length);
+        for (String key : keys) {
+            parcel.writeInt(1);
+            writeZam(parcel, key);
+        }
         end(parcel, list);
         end(parcel, object);
     }
@@ -94,7 +97,7 @@
         int list = begin(parcel, 2);
         parcel.writeInt(1);
         parcel.writeInt(1);
-        writeZal(parcel);
+        writeZal(parcel, "key");
         end(parcel, list);
         writeInt(parcel, 1, 1);
         end(parcel, zanObject);
@@ -138,4 +141,29 @@
         overrun.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> zan.CREATOR.createFromParcel(overrun));
     }
+
+    @Test
+    public void aClassMapKeepsEveryFieldInWrittenOrderAndAcceptsAnEmptyList() {
+        Parcel parcel = Parcel.obtain();
+        writeZal(parcel, "first", "second", "third");
+        parcel.setDataPosition(0);
+
+        zal classMap = (zal) zal.CREATOR.createFromParcel(parcel);
+
+        assertEquals("Root", classMap.className);
+        assertEquals(3, classMap.fields.size());
+        assertEquals("first", ((zam) classMap.fields.get(0)).key);
+        assertEquals("second", ((zam) classMap.fields.get(1)).key);
+        assertEquals("third", ((zam) classMap.fields.get(2)).key);
+
+        // A count of 0 leaves the list region holding only that count.
+        Parcel empty = Parcel.obtain();
+        writeZal(empty);
+        empty.setDataPosition(0);
+
+        zal emptyMap = (zal) zal.CREATOR.createFromParcel(empty);
+
+        assertEquals("Root", emptyMap.className);
+        assertEquals(0, emptyMap.fields.size());
+    }
 }
